The save-finished dialog prints made-up numbers when it does not know the size of the saved image. If the caller gives no pixel size, or one with a zero or negative side, the dialog shows "0x0" or similar, even though the saved image is there to be measured. If the file size cannot be determined, it shows a bare "0". Users may take this to mean the save failed. The dialog should show the image's real dimensions whenever they can be found, leave out any figure that stays unknown, and show no size line when both are unknown. Sizes that are known today must look the same.

The size line is filled in once, inside the `imageUri?.let` block. It passes two strings to `popup_saved_image_output_format`: a pixel size built with `"%dx%d".format(...)`, and the result of `uri.fileSize()`. Each of these strings has a fallback that looks like a measurement. A null `imageSize` becomes 0 and 0 through the elvis operators, and `fileSize()` returns `"0"` whenever `length <= 0L`. The user cannot tell these placeholders from real values, and on a screen that confirms a save they suggest an empty file.

`imageSize` is a nullable public field that starts as null, so an absent value is a legal state. The calling activity creates the dialog with an empty constructor, so nothing forces it to set the field before the dialog is shown. A pair with a zero or negative side is just as possible, and today it is printed exactly as it arrives. I have not checked how the activity computes the pair, so I treat the field as untrusted input.

The dialog already holds the image's `Uri`, so missing dimensions can usually be recovered. Decoding with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating the pixels. That is far cheaper than a full decode. The work happens on the calling thread during `onViewCreated`, but `fileSize()` already opens the same `Uri` there, and the additional read only happens when the caller's pair is unusable. I could also take the dimensions from the drawable that `zoomOutButton.load(uri)` produces. However, that load finishes later, and the image may have been scaled down to fit the view, so it could report the wrong size.

A usable pair from the caller keeps priority. This leaves the text as it is for callers that pass a proper size, and it costs them no extra read. I count a pair as usable only if both sides are above zero, because (1080, 0) is no more meaningful than a null. The same check applies to the decoded bounds, since `BitmapFactory` reports -1 for data it cannot recognise, and the options keep 0 if `openInputStream` returns null.

For the file size, `fileSize()` should return null where it now returns `"0"`. Zero stays in the same branch as -1. A saved image with no bytes is not a valid image, and a provider that leaves its size column empty typically reads back as 0 through a cursor, so zero carries no more information than an unknown length. Making the return type nullable also forces the one place that builds the text to decide what to do with a missing value.

That leaves the combined text. The existing string resource takes both values, so it only fits when both are known. When just one is known, I show that value by itself. It already reads as a size, and a new sentence would need a translated resource for every language. When neither is known, there is nothing useful to show, so the text view is hidden. Other views may be constrained to it in the layout, so it is worth checking on a device that the dialog still looks right with that line gone.

Two inputs show the difference. Take a null `imageSize` and a readable image of 1080 by 1350 pixels whose length is known. At present the first argument is "0x0", next to a correct file size. With the new lines the first argument is "1080x1350", and the same format string is used. Now take an `imageSize` of (800, 600) and a provider that cannot report a length. At present the arguments are "800x600" and "0", whereas afterwards the line is simply "800x600".

A deleted file with no pixel size from the caller is the worst case. Today it gives "0x0" and "0". With the change, `openInputStream` throws `FileNotFoundException`, which the new helper turns into null, just as `fileSize()` already treats a missing file as an unknown length. Both parts are then null and the line disappears. I catch only that exception, to match the existing handling, so a failure such as a denied permission is not quietly presented as an unknown size.

One limitation remains. The bounds are the stored dimensions, so an image that relies on an orientation tag would be reported unrotated. The app probably writes its results already upright, and the caller's own pair still wins when it is given, so I accept this for a fallback.

A test should pin down five cases: a valid pair is used unchanged, even if the file's own dimensions differ; a null pair and a pair with one zero side both fall back to the image's bounds; an unknown length leaves only the pixel size; undecodable data with a known length leaves only the file size; and a missing file without a pair hides the view. The first case matters most, because it protects what existing callers get today.

@@ -9,6 +9,7 @@
 package app.popup
 
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -55,6 +56,10 @@
     @JvmField var onCancelCallback: (() -> Unit)? = null
     @JvmField var onActionClick: ((Any?) -> Unit)? = null
     @JvmField var imageUri: Uri? = null
+    /**
+     * Width and height of the saved image in pixels. When null, or when either side is not
+     * positive, the dimensions are read from imageUri instead.
+     */
     @JvmField var imageSize: Pair<Int, Int>? = null
     /**
      * Keys of tools to leave out of the suggestion grid; null leaves none out.
@@ -236,10 +241,10 @@
             imageUri?.let { uri ->
                 zoomOutButton.load(uri)
 
-                subtitleText.text = getString(
-                    R.string.popup_saved_image_output_format,
-                    "%dx%d".format(imageSize?.first ?: 0, imageSize?.second ?: 0),
-                    uri.fileSize())
+                // The line is hidden when neither the pixel size nor the file size is known.
+                val sizeText = uri.outputSizeText()
+                subtitleText.text = sizeText
+                subtitleText.isGone = sizeText == null
 
 
             }
@@ -252,8 +257,42 @@
         }
     }
 
-    // Kích thước file dễ đọc, "0" nếu không xác định được
-    private fun Uri.fileSize(): String {
+    private fun Pair<Int, Int>.isUsableSize(): Boolean = first > 0 && second > 0
+
+    /**
+     * Text for the size line: both sizes through the format string, or the only known one by
+     * itself, or null when neither is known.
+     */
+    private fun Uri.outputSizeText(): String? {
+        // The caller's size wins; the image is only opened when that size is unusable.
+        val pixelSize = imageSize?.takeIf { it.isUsableSize() } ?: readPixelSize()
+        val pixelText = pixelSize?.let { "%dx%d".format(it.first, it.second) }
+        val fileText = fileSize()
+        return if (pixelText != null && fileText != null) {
+            getString(R.string.popup_saved_image_output_format, pixelText, fileText)
+        } else {
+            pixelText ?: fileText
+        }
+    }
+
+    /**
+     * Reads only the bounds of the image, without decoding its pixels; null when the file is
+     * missing or is not a recognisable image.
+     */
+    private fun Uri.readPixelSize(): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(this)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight).takeIf { it.isUsableSize() }
+    }
+
+    // Kích thước file dễ đọc, null nếu không xác định được
+    private fun Uri.fileSize(): String? {
         val contentResolver = requireContext().contentResolver
         // Reads the length from an asset descriptor first; a missing file gives null here and so a
         // length of -1.
@@ -286,9 +325,9 @@
             }
             length = size
         }
-        // Zero and unknown sizes both come out as "0" with no unit.
+        // A saved image is never empty, so zero counts as unknown too.
         if (length <= 0L) {
-            return "0"
+            return null
         }
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         // Picks the unit by powers of 1024: 1,536 bytes gives log10(1536)/log10(1024) ≈ 1.06,
